Tapping the rank entry in the room config dialog is fragile. The config dialog is dismissed first, and only then is its fragment manager looked up to open the seat mode dialog. A tap that reaches the listener after the config dialog has already left its fragment manager, such as a quick second tap, probably fails with an IllegalStateException and crashes the room screen. A tap after the activity's state is saved can fail on the dismissal itself. Such taps should simply be ignored. Normal taps must still dismiss the config dialog and open the seat mode dialog with the room's seating type.

The listener picks its behaviour from `actionType`. The config dialog wires it with action 2, so for that dialog everything runs through the default branch. That branch casts `target` to `RoomConfigDialog` and calls `dismiss()` at once. After that it reads `mDialog.roomInfo`, builds a `ModeChoiceCallback` around the dialog, and shows a new `OnSeatModelDialog` through `mDialog.getParentFragmentManager()`. The comment above those lines already says the fields and the parent fragment manager are read after the dismissal. That ordering is the weak point.

For a fragment-based dialog, dismissing probably schedules the fragment's removal as an ordinary transaction. The lookup right after `dismiss()` works only because that transaction has not run yet. Once it has run, the fragment is no longer tied to a fragment manager, and `getParentFragmentManager()` throws an IllegalStateException. A second tap handled after the first tap's removal is the obvious way to get there. The second `dismiss()` is then probably a no-op, because the dialog is already marked as dismissed. The crash comes a few statements later, when `show()` looks up the parent fragment manager. There is a second, rarer path. If the tap is handled after the host has saved its state, the removal commit inside `dismiss()` itself, or the later `show()`, throws for the same reason.

I want to decide everything up front, while the config dialog is still attached. First, if `mDialog.isAdded()` is false, the config dialog is already gone, and the tap should do nothing. Second, I get the `FragmentManager` once and keep it in a local. Third, if that manager reports `isStateSaved()`, neither the dismissal nor the show can be committed safely, so the tap is ignored as well. Only after these checks do I read the seating type, dismiss the config dialog, and show the seat mode dialog through the stored manager, not a fresh lookup on the dismissed fragment.

One alternative is to keep the current order and wrap the show in a try/catch for IllegalStateException. That hides the real mistake, and the config dialog would still be dismissed with nothing shown in its place. Another is to switch to a state-loss-tolerant dismissal. That only covers the saved-state path and still leaves `getParentFragmentManager()` on a detached fragment. Checking first and then reusing the stored manager fixes the cause in both cases.

The default case is getting long, so I move its body into a private method, `openSeatModeDialog`. The switch then calls it with the cast target, and an early `return` reads more naturally in a method than nested conditions inside a `case`. The cast stays at the call site. A target of the wrong type still fails with the same ClassCastException as today, and the file's header comment keeps saying so. The odd read of `RoomConfigDialog.DEFAULT_FLAG` moves into the method unchanged, since the surrounding code relies on touching that static field. `FragmentManager` needs an import from androidx; the file already uses that library indirectly through `getParentFragmentManager()`.

The comments need care. The one claiming the dialog's fields and fragment manager are read after dismissal becomes false, so it goes. The callback comment loses the word "dismissed", although the callback is still built after dismissal. The header comment describing the default action should say that nothing happens when the config dialog is no longer attached or its state is saved.

Nothing changes for the other actions. Action 0 still shows the toast or navigates to the home page. Action 1 still calls `startPlay(1)`. A normal tap on the config dialog gives the same visible result as today. The config dialog closes, the seat mode dialog opens with the room's seating type, or 0 when `roomInfo` is null, and the chosen mode is reported back through `ModeChoiceCallback`. The callback API, the `OnSeatModelDialog` constructor call, and the tag passed to `show()` are all the same as before.

Take an example. The config dialog is attached and `roomInfo.getSeating_type()` returns 2. Today the dialog is dismissed and the seat mode dialog opens with seating type 2. With the new code, `isAdded()` is true, the state is not saved, and the seating type 2 is read. Then the dialog is dismissed and the same seat mode dialog is shown through the stored manager. With `roomInfo` null, both versions open it with seating type 0. Now a second tap that arrives after the first tap's removal has run. Today `dismiss()` does nothing and `getParentFragmentManager()` throws, which probably takes down the screen. With the new code, `isAdded()` returns false and the tap has no effect.

A test should pin down four things. A first tap on an attached config dialog dismisses it and shows exactly one seat mode dialog with the room's seating type. A tap on a config dialog that has already been removed neither throws nor shows anything. A tap after the fragment manager's state is saved leaves the config dialog in place and shows no new dialog. A null `roomInfo` still gives seating type 0.

@@ -2,12 +2,15 @@
  * Handles a tap with behaviour chosen by actionType, casting target to the type that branch needs.
  * Action 0 opens the love rank receiver's home page, or shows a toast for user id 0. Action 1
  * calls startPlay(1) on a GameSingingDialog. Any other value dismisses a RoomConfigDialog and
- * opens an OnSeatModelDialog that starts from the room's seating type. A target whose type does
- * not match actionType throws a ClassCastException on tap.
+ * opens an OnSeatModelDialog that starts from the room's seating type; if the config dialog is
+ * no longer attached, or its fragment manager has already saved its state, the tap does nothing.
+ * A target whose type does not match actionType throws a ClassCastException on tap.
  */
 package room.rank2;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.star.cosmo.room.bean.LoveRankBean;
 import com.star.cosmo.room.bean.RoomInfoBean;
@@ -65,27 +68,42 @@
                break;
            }
            default: {
-               RoomConfigDialog mDialog = (RoomConfigDialog) target;
-               // reads the dialog class's static field
-                int flag=0;
-               if (flag==RoomConfigDialog.DEFAULT_FLAG){
-                   flag=0;
-               }
-               // The config dialog is dismissed first, but its fields and its parent fragment
-               // manager are still read afterwards to open the seat mode dialog.
-               mDialog.dismiss();
-               RoomInfoBean roomInfoBean = mDialog.roomInfo;
-               // Without room info, the seat mode dialog starts with seating type 0.
-               int seatingType = roomInfoBean != null ? roomInfoBean.getSeating_type() : 0;
-               // The callback wraps the dismissed config dialog, so the seat mode choice is
-               // reported back to it.
-               RoomConfigDialog.ModeChoiceCallback modeChoiceCallback = new RoomConfigDialog.ModeChoiceCallback(mDialog);
-               OnSeatModelDialog onSeatModelDialog = new OnSeatModelDialog(seatingType,modeChoiceCallback);
-               onSeatModelDialog.show(mDialog.getParentFragmentManager(),onSeatModelDialog.getTag());
+               openSeatModeDialog((RoomConfigDialog) target);
                break;
            }
        }
 
 
     }
+
+    /**
+     * Replaces the room config dialog with the seat mode dialog. Everything the seat mode dialog
+     * needs is read while the config dialog is still attached, so a tap that arrives after the
+     * config dialog has left its fragment manager does nothing instead of crashing.
+     */
+    private void openSeatModeDialog(RoomConfigDialog mDialog) {
+        // reads the dialog class's static field
+        int flag=0;
+        if (flag==RoomConfigDialog.DEFAULT_FLAG){
+            flag=0;
+        }
+        // A later tap can arrive after an earlier one has already removed the config dialog;
+        // it then has no fragment manager to show the seat mode dialog from.
+        if (!mDialog.isAdded()){
+            return;
+        }
+        FragmentManager fragmentManager = mDialog.getParentFragmentManager();
+        // Neither the dismissal nor the new dialog can be committed once the state is saved.
+        if (fragmentManager.isStateSaved()){
+            return;
+        }
+        RoomInfoBean roomInfoBean = mDialog.roomInfo;
+        // Without room info, the seat mode dialog starts with seating type 0.
+        int seatingType = roomInfoBean != null ? roomInfoBean.getSeating_type() : 0;
+        mDialog.dismiss();
+        // The callback wraps the config dialog, so the seat mode choice is reported back to it.
+        RoomConfigDialog.ModeChoiceCallback modeChoiceCallback = new RoomConfigDialog.ModeChoiceCallback(mDialog);
+        OnSeatModelDialog onSeatModelDialog = new OnSeatModelDialog(seatingType,modeChoiceCallback);
+        onSeatModelDialog.show(fragmentManager,onSeatModelDialog.getTag());
+    }
 }
